`SiProcessUtils.runProcess` blocks until the child process exits, however long that takes. A command that hangs (waiting on input, a stalled network call, a stuck tool) freezes the calling thread for good, and the caller has no way to bound the wait or reclaim the process. Callers need a way to run a command with a time limit. If the process finishes in time, the result should be the same as today. If it is still running when the limit passes, the process should be killed, cleaned up the same way as now, and reported as a failure. The existing single-argument call must behave exactly as it does now.

Today `runProcess` builds a `ProcessBuilder`, merges stderr into stdout, and starts a thread that drains the merged output. It then calls `process.waitFor()` with no bound. The `finally` block hands the thread and the process to `cleanUpProcess`, which interrupts the drain thread, destroys the process, flushes the stream and joins the thread. The only ways out of the wait are the child exiting or the calling thread being interrupted. If a command never exits, the caller never gets control back, and interrupting it needs a second thread the caller would have to manage itself.

The missing piece is a bounded wait. I want a public overload `runProcess(String[], long, TimeUnit)` that waits at most that long. It returns true if the child ran to exit in time and false otherwise, and a child still running at the deadline gets destroyed. The existing `runProcess(String[])` keeps its signature and behaviour, because other code probably calls it and relies on the unbounded wait.

To avoid two copies of the start, drain, wait and clean-up sequence, I move the current body into a private `execute(String[], long)`. Both public entry points delegate to it. A private `NO_TIMEOUT` marker of -1 selects the old `process.waitFor()` path. Any non-negative millisecond value selects the bounded path. The public overload rejects a negative timeout with an `IllegalArgumentException`, so the marker can never arrive from outside. A null `unit` fails with a `NullPointerException` from `unit.toMillis`, before anything is started. The single-argument method now just returns `execute(cmd, NO_TIMEOUT)`. The read of `cmd[0]` stays outside the `try`, so a null or empty command still throws to the caller as the existing comment promises.

For the bounded wait I poll instead of calling the timed `Process.waitFor(long, TimeUnit)`. The file is written in an older style, with an anonymous `Runnable` and no lambdas. The build probably targets, or at least wants to stay compatible with, a language level where only the untimed `waitFor` exists. Polling `exitValue()`, which throws `IllegalThreadStateException` while the child is alive, works on every version. A small `hasExited` helper turns that exception into a boolean. `waitForExit` loops: it checks `hasExited`, works out the remaining time against a `System.nanoTime()` deadline, and sleeps for the smaller of the remaining time and `EXIT_POLL_INTERVAL_MILLIS` (50 ms). It returns false once less than a whole millisecond is left.

I also considered a watchdog thread that calls `destroy()` when a timer fires. It would add a second thread that races the `finally` clean-up over the same process. Keeping the wait on the calling thread means only one owner ever tears the process down, through the same `cleanUpProcess` path as today.

When the deadline passes, `execute` returns false from inside the `try`. The `finally` still runs `cleanUpProcess`, which destroys the process, flushes the output and joins the drain thread. That is the kill-and-reclaim behaviour the task wants, and it needs no extra clean-up code. I put a short comment at that point so a reader does not think the process is leaked.

The interrupt path stays the same. `Thread.sleep` inside `waitForExit` throws `InterruptedException`, which reaches the existing catch. That catch restores the interrupt flag, and the method returns false after clean-up, just as an interrupt during `waitFor()` does now.

Some edge cases. A timeout of zero still checks once: if the child has already exited, the result is true, and otherwise false with no sleep. Sub-millisecond timeouts, such as 500 microseconds, truncate to zero under `toMillis` and behave the same way. Very large values saturate. `TimeUnit.toMillis` caps at `Long.MAX_VALUE`, and so does `toNanos`. Adding that to `nanoTime()` wraps, but `deadline - System.nanoTime()` is still computed with wrapping arithmetic and comes out as the intended large positive remainder. So an effectively infinite timeout just waits, like the untimed call. A deadline check that truncates can finish up to a millisecond early, which is fine at this granularity.

The return contract of the new overload does not change the meaning of true: it still means only that the process ran to exit, and the exit code is still not checked. False now has one more cause, the timeout, next to a start failure and an interrupt. The javadoc on the overload says so.

Two examples make the difference concrete. Take a command that sleeps for ten seconds. Today `runProcess(cmd)` blocks for about ten seconds and returns true. With the new lines, `runProcess(cmd)` does the same, while `runProcess(cmd, 2, TimeUnit.SECONDS)` returns false after roughly two seconds, and the child has been destroyed by the time it returns. Now take a command that exits after about 100 ms. With a two-second timeout the result is true, and the call returns within one poll interval of the exit, so at most around 150 ms.

A test should cover these cases. A long-running child with a short timeout should return false promptly and leave no live process behind. A fast child with a generous timeout should return true. A zero timeout on a still-running child should return false. A negative timeout should throw `IllegalArgumentException` without starting anything. An interrupted caller should get false with its interrupt flag still set. The single-argument call should still return true for a normal command. One more check is worth having: a timeout on a child that writes lots of output should not hang in clean-up, which confirms the drain thread and the flush still finish after `destroy()`.

Besides the new methods and helpers, the only other changes are the `java.util.concurrent.TimeUnit` import, the two private constants, and swapping the bare `waitFor()` for the branch on the timeout. No name that other code can see changes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * processor utils
@@ -15,12 +16,43 @@
 	 */
 	private SiProcessUtils() { }
 
+	/** how often a bounded wait checks whether the process has exited */
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 50L;
+
+	/** marks a wait with no time limit */
+	private static final long NO_TIMEOUT = -1L;
+
 	/**
 	 * runs the command, will block until it completes
 	 * @param cmd - command to run
 	 * @return whether or not it was able to run the program
 	 */
 	public static boolean runProcess(final String[] cmd) {
+		return execute(cmd, NO_TIMEOUT);
+	}
+
+	/**
+	 * runs the command, will block until it completes or the timeout elapses; a process
+	 * still running when the timeout elapses is destroyed
+	 * @param cmd - command to run
+	 * @param timeout - longest time to wait for the process, must not be negative
+	 * @param unit - unit of the timeout
+	 * @return whether or not the program ran to exit within the timeout
+	 */
+	public static boolean runProcess(final String[] cmd, final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return execute(cmd, unit.toMillis(timeout));
+	}
+
+	/**
+	 * runs the command and waits for it
+	 * @param cmd - command to run
+	 * @param timeoutMillis - longest wait in milliseconds, or NO_TIMEOUT to wait indefinitely
+	 * @return whether or not the program ran to exit in time
+	 */
+	private static boolean execute(final String[] cmd, final long timeoutMillis) {
 		Process process = null;
 		Thread inputStreamThread = null;
 		// Read outside the try, so a null or empty cmd throws to the caller.
@@ -37,7 +69,12 @@
 			inputStreamThread = createInputStreamThread(cmdName, process);
 			inputStreamThread.start();
 
-			process.waitFor();
+			if (timeoutMillis == NO_TIMEOUT) {
+				process.waitFor();
+			} else if (!waitForExit(process, timeoutMillis)) {
+				// Still running at the deadline; cleanUpProcess in the finally destroys it.
+				return false;
+			}
 
 			// True only means the process ran to exit; its exit code is not checked.
 			return true;
@@ -53,6 +90,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * waits for the process to exit, polling until the timeout elapses
+	 * @param process
+	 * @param timeoutMillis - longest wait in milliseconds
+	 * @return true if the process exited in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private static boolean waitForExit(final Process process, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (hasExited(process)) {
+				return true;
+			}
+			final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remainingMillis, EXIT_POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
+	 * @param process
+	 * @return whether the process has exited
+	 */
+	private static boolean hasExited(final Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	/**
